StateCollector does not leave itself in a consistent state when starting goes wrong. A second start on a running collector replaces its listener before throwing the "already started" error. A start that fails part way, whether through an unknown attribute name or a watcher whose registration throws, leaves the listener set, a half-built watcher list, and possibly watchers still registered. A later start then rebuilds the list without unregistering them. A failed start should leave the collector as if start had never been called, and stop should only undo registrations that a successful start made.

The lifecycle of this collector rests on one lock, one `started` flag, the `collectorListener` field and the watcher list in `statusList`. In `start`, the first thing that happens inside the lock is `this.collectorListener = listener;`, and only then is `started` checked. So a caller that calls `start` on a collector that is already running gets the "The stated collector is already started." exception. By then the running collector's listener has already been swapped for the new one. Every later item is reported to a listener whose start was refused.

The failure paths have a deeper problem. `registerAttributes` calls `statusList.clear()` and then adds watchers one attribute at a time. It throws `RulesException` as soon as `AwareClientUtils.findContextType` returns null. Watchers for the attributes before the bad one stay in `statusList`. `started` stays false, but `collectorListener` is set and `getContextTypes` reports types the collector is not watching.

Take a rule whose input keys are "location.city" and then one whose object name is unknown. Today `start` throws, `statusList` still holds the location watcher (never registered), the listener is kept, and a later `stop` calls `unregister` on a watcher that was never registered.

The registration loop has the same weakness. If `watcher.register()` throws a runtime exception for the second watcher, the first one is already registered and will keep calling `handleItem`. Although `collectorListener` is already set, those items are not delivered to the listener, because the second watcher's type never receives an item and stays pending. A retry of `start` then goes through `registerAttributes`, which clears the list without unregistering anything. The earlier registration leaks and the collector gets duplicate callbacks.

The fix I want is to make `start` all or nothing. I move the `started` check ahead of everything else, so a refused second start touches nothing. The listener is still assigned before the watchers are registered, as it is now. I keep that order deliberately, because a watcher might hand over an item on the calling thread while it registers. The lock is reentrant, so such an item reaches `handleItem` during `start`. If the listener were assigned only at the end, that item would be dropped, which would be a change of behaviour. The rest of the start work then runs inside a try. The loop records each watcher whose `register()` call has returned in a local list.

On a `RulesException` or a `RuntimeException`, a small private helper undoes the partial start and the original exception is rethrown unchanged. The helper unregisters exactly the recorded watchers, clears `statusList` and sets `collectorListener` back to null. The `IllegalArgumentException` for a collector with neither a rule nor snapshot attributes goes through the same path and keeps its message. Inside the helper each `unregister` is guarded, and a failure there is logged with `Log.e` under the "RulesEngine" tag the file already uses. A problem while cleaning up should not hide the exception that caused the rollback. Only watchers that were really registered are unregistered, so the cleanup never calls `unregister` on a watcher that `register` never reached.

I considered having the rollback walk `statusList.getWatchers()` and unregister all of them, as `stop` does. That would unregister watchers that were never registered, which is the very inconsistency I am removing. A local list of successful registrations is the only exact record. For the same reason `stop` should unregister only when `started` is true. Today a `stop` before any `start`, a second `stop`, or a `stop` after a failed start all call `unregister` on watchers that are not registered. After the change, `stop` still resets `started` and `collectorListener` in every case, and its watcher loop runs only for a collector that really started. Its comment says watchers are kept until the next start rebuilds them. That is still true, and I extend it to say the loop is skipped when nothing is started. I also update the `registerAttributes` javadoc: an unknown name still aborts start, but it now also leaves no watchers behind.

With the first example, the location watcher is added and the unknown name throws. Under the new code the rollback unregisters nothing, because nothing was registered yet, and then clears `statusList` and nulls the listener. `getContextTypes` then returns an empty list instead of the location type, and the same `RulesException` reaches the caller. In the second example the first watcher is recorded, the second `register()` throws, and the rollback unregisters the first. No more items reach the collector. A retry of `start` begins from a clean state.

Callers will notice a few things. A refused second start no longer replaces the listener. After a failed start, `getContextTypes` is empty rather than partial. A `stop` on a collector that is not started no longer calls `unregister`. The exceptions thrown and their texts do not change, and a successful start behaves exactly as before. The `handleItem` callers from the watcher classes are unaffected. The change needs an import of `java.util.ArrayList` for the local list.

Tests should cover four cases. A double start should keep the first listener. A start with an unknown attribute after a valid one should end with empty `getContextTypes`, no registered watchers and no reported items. A watcher whose `register` throws should see the earlier watcher unregistered exactly once. A `stop` without a prior `start` should unregister nothing.

@@ -10,6 +10,7 @@
 import com.intel.context.rules.engine.evaluator.Rule;
 import com.intel.context.statemanager.StateManagerApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,28 +62,40 @@
     // Every state change locks statusList. Items delivered during start therefore wait until all
     // watchers are set up.
     synchronized (statusList) {
+      // A refused start must not touch the listener of a running collector.
+      if (started) {
+        throw new RulesException("The stated collector is already started.");
+      }
+
       // register the listener to this Collector
       this.collectorListener = listener;
 
-      if (started) {
-        throw new RulesException("The stated collector is already started.");
-      }
-
-      // the context type list needs to be populated
-      if (rule != null) {
-        // registerAttributes clears the list before adding watchers.
-        registerAttributes(rule.getInputKeys());
-      } else if (snapshotAttributes != null) {
-        registerAttributes(snapshotAttributes);
-      } else {
-        throw new IllegalArgumentException(
-            new StringBuilder("StateCollector can't be started")
-                .append(" without a rule or a snapshot attributes list.").toString());
-      }
-
-      // register a listener for each context type
-      for (TypeWatcher watcher : statusList.getWatchers()) {
-        watcher.register();
+      // Watchers whose registration succeeded, so that a failed start can undo exactly those.
+      List<TypeWatcher> registered = new ArrayList<TypeWatcher>();
+      try {
+        // the context type list needs to be populated
+        if (rule != null) {
+          // registerAttributes clears the list before adding watchers.
+          registerAttributes(rule.getInputKeys());
+        } else if (snapshotAttributes != null) {
+          registerAttributes(snapshotAttributes);
+        } else {
+          throw new IllegalArgumentException(
+              new StringBuilder("StateCollector can't be started")
+                  .append(" without a rule or a snapshot attributes list.").toString());
+        }
+
+        // register a listener for each context type
+        for (TypeWatcher watcher : statusList.getWatchers()) {
+          watcher.register();
+          registered.add(watcher);
+        }
+      } catch (RulesException e) {
+        rollbackStart(registered);
+        throw e;
+      } catch (RuntimeException e) {
+        rollbackStart(registered);
+        throw e;
       }
 
       started = true;
@@ -131,9 +144,12 @@
   public void stop() {
     synchronized (statusList) {
 
-      // Watchers are kept, and the next start clears and rebuilds them.
-      for (TypeWatcher contextTypeListener : statusList.getWatchers()) {
-        contextTypeListener.unregister();
+      // Watchers are kept, and the next start clears and rebuilds them. They are only registered
+      // while the collector is started, so a stop without a running start unregisters nothing.
+      if (started) {
+        for (TypeWatcher contextTypeListener : statusList.getWatchers()) {
+          contextTypeListener.unregister();
+        }
       }
 
       started = false;
@@ -144,7 +160,8 @@
   /**
    * For "location.city", the part before the first dot, "location", selects the context type. The
    * full attribute becomes the watched name. An unknown name raises RulesException and aborts
-   * start. An IllegalArgumentException is only logged and that attribute is skipped.
+   * start, which then drops the watchers added so far. An IllegalArgumentException is only logged
+   * and that attribute is skipped.
    */
   private void registerAttributes(List<String> inputKeys) throws RulesException {
 
@@ -198,6 +215,23 @@
     }
   }
 
+  /**
+   * Undoes a start that failed part way: unregisters the watchers that were registered, drops the
+   * partial watcher list and forgets the listener, so the collector is left as if start had never
+   * been called.
+   */
+  private void rollbackStart(List<TypeWatcher> registered) {
+    for (TypeWatcher watcher : registered) {
+      try {
+        watcher.unregister();
+      } catch (RuntimeException e) {
+        Log.e("RulesEngine", "Error trying to unregister a context type watcher");
+      }
+    }
+    statusList.clear();
+    collectorListener = null;
+  }
+
   @Override
   public List<ContextType> getContextTypes() {
 
